The personal remark screen gives users a limited number of changes, yet it lets them waste one. Submitting the remark untouched, or only spaces, still lowers the count, and a text past the advertised 100 characters is sent anyway. The counter also ignores a prefilled remark until the first keystroke, and with no changes left the text stays editable although it can never be sent.

A change should only be spent on a remark that really differs, ignoring surrounding whitespace, and fits the limit. The screen should show this from the moment it opens, and be read-only when no changes remain.

The screen edits a scarce resource. initView reads account from getBaseInfo().modifyCount, shows it through tip_change_times, and onClick sends account - 1 as modifyCount together with the remark. Every submission therefore costs the user one change, so what counts as a valid submission matters more here than on an ordinary form.

At present the only condition in onClick is that edt_individual_resume.text.length is at least 2. The click handler does not compare the text with the one the screen opened with. With the extra set to "Hello" and account at 3, tapping tv_individual_resume straight away sends the remark "Hello" and modifyCount "2". The user has changed nothing and has one change fewer.

The length check has a second gap, because it counts whitespace. Three spaces have length 3, pass the check and go out as the remark. The same rule makes "Hello " with a trailing space look like a legitimate submission, although nobody reading the profile would see a difference. I want one definition of the remark for checking, comparing and sending: the editor content with surrounding whitespace trimmed. With that definition, three spaces become an empty string, which is shorter than 2 characters, and the existing toast from tip_individual_resume covers the case.

The upper limit is only decoration in this code. afterTextChanged writes the length over 100 and does nothing else, so a text of 120 characters reads "120/100" and onClick still sends it. The layout may already cap the input, which has to be checked, but the rule belongs next to the number that advertises it, and enforcing it here does no harm if a cap exists.

The counter also starts out wrong. setText(remark) runs before addTextChangedListener, so the watcher never sees the prefilled text, and limit_tv keeps whatever the layout gives it until the user types. Moving the listener above setText would fix the counter, but it would tie correctness to statement order. I prefer a single refresh function that reads the editor, called once at the end of initView and again from afterTextChanged. It can set the counter and the submit view together, so the two cannot disagree.

For unchanged and overlong text I disable the submit view instead of rejecting the tap in onClick. A rejection would need a message, and the only suitable string this class uses is the one for texts that are too short. Showing it for an unchanged or overlong remark would mislead, and new wording would mean new resources. A disabled view is understandable by itself, provided it looks disabled. The layout probably has no separate disabled appearance for tv_individual_resume, so I also lower its alpha to 0.4f and restore it to 1f when submission is possible.

Text that differs from the opening remark but is too short is a deliberate exception: the view stays enabled and the toast remains the explanation. If the user opens the screen with "Hello" and deletes everything, a tap still shows the toast and sends nothing. If the screen opens with an empty remark and stays empty, the view is disabled instead, because nothing has changed, so the toast no longer appears in that case.

For overlong text, an InputFilter that stops at 100 is the obvious alternative. I decide against it because a filter silently cuts a pasted paragraph, and the user may spend a change on a sentence that ends halfway. Letting the text run over, turning limit_tv red and disabling submission leaves the trimming to the user. The normal colour has to come back once the text fits, so I remember limit_tv.currentTextColor in initView before the first refresh. The limit applies to the raw length, the same number the counter displays: 100 characters are accepted and 101 are not, even if the last one is a space. Otherwise the counter could read "101/100" while the view accepted the text.

When account is 0, the present code hides tv_individual_resume but leaves the editor open, so a user can write a whole remark and find no way to send it. I make the editor read-only in that branch. Setting isEnabled to false would be shorter, but a disabled text view no longer handles touch scrolling, and a long remark could become partly unreadable. Clearing keyListener stops typing and leaves the text scrollable, and hiding the cursor removes the hint that input is possible. Hiding the submit view stays as it is.

The individual_resume extra can be absent, in which case setText receives null and shows an empty editor. I turn null into an empty string, which displays the same and gives the comparison a proper baseline. If the activity is recreated, the baseline comes from the intent again. The platform then restores the typed text into the editor after initView has probably run, and the watcher refreshes the state, so a half-written remark is still compared with the right original.

Nothing changes for the rest of the program. ActivityBinding and the generated members injector only refer to the class itself, whose name, constructor and injected presenter remain the same. The map keeps its two keys, and modifyCount is still account - 1 as a string. The one difference in what reaches the presenter is that the remark no longer carries surrounding whitespace.

Tests should pin down the boundaries. Opening with "Hello" must show "5/100" with submission disabled. Typing "Hello " must keep it disabled, and "Hello!" must enable it and send "Hello!" with modifyCount "2" when account is 3. Replacing "Hello" with three spaces must produce the toast and no call to usUpdateBaseInfo. A changed text of 100 characters must be accepted, one of 101 must turn the counter red and disable the view, and deleting one character must restore both. With account at 0, the editor must ignore typing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a free-text remark with a live character counter, then submits it with the
  * change count lowered by one. initView fills the editor from the "individual_resume" extra and
- * reads the count. onClick checks the text and passes the map to the presenter.
+ * reads the count; with no changes left the editor is read-only. refreshInput keeps the counter
+ * and the submit view in step with the text, so that an unchanged or overlong remark cannot use
+ * up a change. onClick checks the minimum length and passes the map to the presenter.
  * updateUserInfoSuccess closes the screen.
  */
 package com.jalsatro.bixinexperience.mvp.mine.userinfo
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,18 +31,33 @@
      * before that call.
      */
     private var account = 3
+    /** The trimmed remark the screen opened with. Text equal to it is not a change. */
+    private var originalRemark = ""
+    /** The counter colour from the layout, put back once the text fits the limit again. */
+    private var counterColor = Color.BLACK
+
+    private companion object {
+        const val MIN_REMARK_LENGTH = 2
+        const val MAX_REMARK_LENGTH = 100
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.init()
         titleBar.setTitle(R.string.individual_resume_2)
         account = getBaseInfo().modifyCount
-        val remark = intent.getStringExtra("individual_resume")
+        val remark = intent.getStringExtra("individual_resume") ?: ""
+        originalRemark = remark.trim()
+        counterColor = limit_tv.currentTextColor
         edt_individual_resume.setText(remark)
         tv_tip_individual_resume.text = java.lang.String.format(getString(R.string.tip_change_times), account)
         // When the count is 0, the submit view is hidden. That view is the only path to
-        // usUpdateBaseInfo, so the text can still be edited but is never sent.
+        // usUpdateBaseInfo, so the editor is made read-only as well. Without a key listener it
+        // takes no input but can still be scrolled, which a disabled view could not.
         if(account == 0){
             tv_individual_resume.visibility = View.GONE
+            edt_individual_resume.keyListener = null
+            edt_individual_resume.isCursorVisible = false
         }
         setOnClickListener(this, tv_individual_resume, itemview)
         edt_individual_resume.addTextChangedListener(object : TextWatcher{
@@ -51,13 +69,13 @@
 
             }
 
-            // Shows the current length over 100, so 42 characters reads "42/100". It displays the
-            // length and does not cut the input.
             override fun afterTextChanged(s: Editable?) {
-                limit_tv.text = "${s!!.length}/100"
+                refreshInput()
             }
 
         })
+        // The prefilled remark was set before the listener, so it needs a refresh of its own.
+        refreshInput()
     }
 
     override fun setupPresenter() {
@@ -83,18 +101,41 @@
         return R.layout.activity_individual_resume
     }
 
+    /**
+     * The remark as it is compared and sent: the editor text without surrounding whitespace.
+     */
+    private fun currentRemark(): String {
+        return edt_individual_resume.text.toString().trim()
+    }
+
+    /**
+     * Shows the length over the limit, so 42 characters reads "42/100", and enables the submit
+     * view only for a changed remark within the limit. Overlong input is marked red, not cut.
+     */
+    private fun refreshInput() {
+        val length = edt_individual_resume.text.length
+        val tooLong = length > MAX_REMARK_LENGTH
+        limit_tv.text = "$length/$MAX_REMARK_LENGTH"
+        limit_tv.setTextColor(if(tooLong) Color.RED else counterColor)
+
+        val canSubmit = !tooLong && currentRemark() != originalRemark
+        tv_individual_resume.isEnabled = canSubmit
+        tv_individual_resume.alpha = if(canSubmit) 1f else DISABLED_ALPHA
+    }
+
 
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.tv_individual_resume ->{
-                // Text shorter than 2 characters shows a toast and sends nothing. Spaces count
-                // toward the length.
-                if(edt_individual_resume.text.length < 2){
+                // A remark shorter than 2 characters shows a toast and sends nothing. Surrounding
+                // whitespace does not count toward the length.
+                val remark = currentRemark()
+                if(remark.length < MIN_REMARK_LENGTH){
                     MToastUtil.show(this, getString(R.string.tip_individual_resume))
                     return
                 }
                 val mapUserInfo = HashMap<String, String>()
-                mapUserInfo.put("remark", "${edt_individual_resume.text}")
+                mapUserInfo.put("remark", remark)
                 // Sends the count minus one as a string, so 3 becomes "2".
                 mapUserInfo.put("modifyCount", "${account - 1}")
                 presenter.usUpdateBaseInfo(mapUserInfo)
